The third-party sign-in tests on the international screen should fail when the agreement step goes missing. Today agree() quietly does nothing if no dialog is open, so the Facebook and Xiaomi tests would still pass if their buttons skipped the agreement altogether. region() is just as silent when the country code is unknown. Both tests should insist that the agreement opens, that nothing starts and nobody is signed in before it is accepted, and that the requested region really applied. The two helpers should tell callers whether they did anything, and existing calls in the China tests must keep working.

The weak spot is agree(). It idles the main looper, walks the fragments of the activity and clicks the right button of each DialogFragment it finds. If there is none, the click never runs and the method returns as if all were well. Its own comment says so: with none present, nothing happens. For a step that stands for the user's consent, that is the wrong thing to be silent about.

The consequence shows in the Facebook test. It clicks the first child of rlLoginMethod, calls agree(login), takes the next started activity and compares its class with FacebookActivity. Suppose the screen regresses and the button launches the SDK's login straight away. The fragment list then holds no dialog, agree() does nothing, the intent is already in the queue, and the comparison succeeds. The test is meant to cover the hand-over after the agreement, yet the agreement can vanish without this step noticing.

The Xiaomi test has the same hole. XiaomiOAuthorize has a preset answer, so a button that skips the dialog still gets its sign-in and probably still ends at MainActivity with user type "1". Both final assertions look at the outcome and neither looks at the path. A regression in exactly the part that agree() stands for would pass through both tests.

region() has a milder form of the fault. It changes the country for each entry whose code equals the argument and says nothing if there is no such entry. With region("TW") and a list lacking that code, the country stays what it was, and the Xiaomi test goes on to look for its button two levels down in a layout that belongs to TW. What follows is a failed cast, a null view or a click on some other button, depending on the layout, and none of those points at the country list.

The obvious remedy is to assert inside agree() and region() themselves. I decide against it because the header says the China tests import these helpers too. Some call there may run where no dialog is due, or may tolerate an unknown code, and I would have to check that before making either one throw. Returning a boolean instead of void is the compatible route: a call that ignores the result compiles and behaves as it does now, while a test that depends on the step can assert on it.

For agree(), I want the result to mean that a tap was handled, not merely that a dialog existed. View.performClick() already returns whether a click listener was called, so I combine those values over all the buttons. With no dialog the result is false. With one dialog whose right button has a listener it is true. The operator has to be the non-short-circuiting |=, so every dialog found is still clicked, as happens now.

A boolean from agree() alone does not settle the order of events. A button could open the dialog and start the sign-in at the same time, and agree() would happily return true. So the tests also need to look at the screen between the tap and the acceptance. To allow that, I separate finding the buttons from clicking them: agreeButtons() idles the looper and collects the right button of each open DialogFragment, and agree() clicks what it returns. The looper still idles before the fragments are read, which keeps the case of a dialog shown through a post.

The check itself goes into one step used by both tests, tapThirdParty(). It clicks the given button, requires at least one agreement button to be open, requires getNextStartedActivity() to be null, requires the user not to be logged in, and only then calls agree() and asserts that it returned true. I ask for a non-empty list and not for exactly one dialog, since the current loop accepts several and I have no reason to narrow that here. Reading the queue with getNextStartedActivity() is harmless, because when the assertion holds there was nothing to take off it.

Tracing the regressed Facebook button shows the difference. Under the present lines the list of dialogs is empty, agree() clicks nothing, sdk is the FacebookActivity intent and the class comparison passes. Under the new lines agreeButtons() returns an empty list and tapThirdParty() fails with the message that no agreement dialog is open. With the intended behaviour, the list has a button, the queue is empty, the user is signed out, agree() returns true, and the intent taken afterwards is the one the SDK gets.

For the region, an entry with code "TW" makes region("TW") change the country and return true, so the Xiaomi test continues as now. Without such an entry it returns false and assertTrue fails on that very line, before the activity is even built. I keep scanning the whole list instead of returning at the first match, because the present loop applies every matching entry and the last one wins if a code ever occurs twice.

The signed-out check in tapThirdParty() assumes each test starts without a user. That is probably taken care of when the test application is set up, but it is the assumption to check first if the new assertion ever fails when the whole class runs together. One limit remains: the Xiaomi sign-in probably finishes in the background, so an early start could slip past a single look at the queue. The demand for an open dialog still catches a button that skips the agreement entirely.

What the tests should pin down is therefore the sequence: tap, agreement open, nothing started and nobody signed in, acceptance, then the hand-over or home. The existing assertions on FacebookActivity, MainActivity and user type "1" stay where they are. The comments on region() and agree() have to state the returned value, and the header should mention it as well, since readers coming from the China tests will probably meet the helpers there first. Beyond that, the only import needs are ArrayList and List for the collected buttons.

@@ -1,6 +1,8 @@
 /*
  * Drives the international sign-in screen under Robolectric against the test application's cloud.
- * region(), agree() and waitForNext() are also imported by the China tests. The e-mail tests
+ * region(), agree() and waitForNext() are also imported by the China tests. region() and agree()
+ * return whether they did anything, so a test that depends on the step can assert it. The
+ * third-party tests check that nothing happens before the agreement is accepted. The e-mail tests
  * register an account first, then fill the fields directly. The Facebook test builds the SDK's
  * result intent itself and delivers it as the activity result. The Xiaomi test presets the answer
  * XiaomiOAuthorize gives, so neither third-party screen runs.
@@ -36,7 +38,9 @@
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookSdk;
 import com.xiaomi.account.openauth.XiaomiOAuthorize;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPlatformInternationalActivityJobTest {
     /**
-     * Scans the whole country list and changes to each entry whose code matches; an unknown code
-     * leaves the country unchanged.
-     */
-    static void region(String code) {
+     * Scans the whole country list and changes to each entry whose code matches. Returns whether
+     * there was such an entry; an unknown code leaves the country unchanged and gives false.
+     */
+    static boolean region(String code) {
+        boolean found = false;
         for (LocaleInfo c : RegionManager.countries) {
-            if (c.code.equals(code)) RegionManager.changeCountry(c);
+            if (c.code.equals(code)) {
+                RegionManager.changeCountry(c);
+                found = true;
+            }
         }
+        return found;
     }
 
     /**
@@ -67,17 +76,42 @@
         return next[0].getComponent().getClassName();
     }
 
-    /** Taps "agree" in the agreement dialog that a third-party button opens. */
-    static void agree(FragmentActivity a) {
-        // Idling first lets a dialog that was shown through a post get attached. Each
-        // DialogFragment found then has its right button clicked; with none present, nothing
-        // happens.
+    /**
+     * Taps "agree" in the agreement dialog that a third-party button opens. Returns whether a tap
+     * was handled; with no dialog open, nothing happens and the answer is false.
+     */
+    static boolean agree(FragmentActivity a) {
+        boolean tapped = false;
+        for (View button : agreeButtons(a)) {
+            // performClick() is true only if the button has a click listener.
+            tapped |= button.performClick();
+        }
+        return tapped;
+    }
+
+    /** The right ("agree") button of each dialog that is open now; empty if there is none. */
+    private static List<View> agreeButtons(FragmentActivity a) {
+        // Idling first lets a dialog that was shown through a post get attached.
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> buttons = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                ((DialogFragment) f).getDialog().findViewById(com.syvolin.base.R.id.btnAntsDialogRight).performClick();
+                buttons.add(((DialogFragment) f).getDialog().findViewById(com.syvolin.base.R.id.btnAntsDialogRight));
             }
         }
+        return buttons;
+    }
+
+    /**
+     * Taps a third-party button and accepts the agreement it must open. Until the agreement is
+     * accepted, no other screen may start and nobody may be signed in.
+     */
+    private static void tapThirdParty(FragmentActivity a, View button) {
+        button.performClick();
+        assertFalse("no agreement dialog is open", agreeButtons(a).isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().getUserInfo().isLoggedIn());
+        assertTrue("the agreement was not accepted", agree(a));
     }
 
     @Test
@@ -137,8 +171,7 @@
         // it will accept for that user.
         String token = TestAntsApplication.cloud.facebookSignIn(id, "Fb User", id + "@example.com");
         LoginPlatformInternationalActivity login = Robolectric.buildActivity(LoginPlatformInternationalActivity.class).setup().get();
-        ((ViewGroup) login.findViewById(R.id.rlLoginMethod)).getChildAt(0).performClick();
-        agree(login);
+        tapThirdParty(login, ((ViewGroup) login.findViewById(R.id.rlLoginMethod)).getChildAt(0));
         Intent sdk = shadowOf(login).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), sdk.getComponent().getClassName());
 
@@ -165,13 +198,12 @@
     public void xiaomiSignInGoesHome() {
         // Switches the region to "TW" before the screen is built; on that layout the Xiaomi button
         // is the first child of rlLoginMethod's first child.
-        region("TW");
+        assertTrue("TW is not in the country list", region("TW"));
         // Presets the id and name XiaomiOAuthorize answers with; nanoTime keeps the id unique.
         XiaomiOAuthorize.setSignInAnswer("mi-" + System.nanoTime(), "Mi User", "");
         LoginPlatformInternationalActivity login = Robolectric.buildActivity(LoginPlatformInternationalActivity.class).setup().get();
         View xiaomi = ((ViewGroup) ((ViewGroup) login.findViewById(R.id.rlLoginMethod)).getChildAt(0)).getChildAt(0);
-        xiaomi.performClick();
-        agree(login);
+        tapThirdParty(login, xiaomi);
         assertEquals(MainActivity.class.getName(), waitForNext(login));
         assertEquals("1", UserManager.getInstance().getUserInfo().getUserType());
     }
